The home screen tests reach everything in the map fragment through a long chain of fragment, asserted view, lookup and click. The same chain is spelled out for the ozone tab, the my-location button and the call-job button. It hides the user's action, and when a link is null the test dies with a bare NullPointerException that does not say what was missing. In the test that leaves the home screen early, the steps under the lock are also crammed onto single lines. The tests should read as user actions, and a missing view should be named in the failure. What they check must stay the same.

Four clicks in these tests use the chain `main.fragmentMain().view!!.findViewById<View>(...).performClick()`: two on `layout_tab_ozone`, one on `btMyLocation` and one on `btnCallJob`. `technicianMarkers` and the GPS test repeat the first half of the chain to pass the fragment's view to `mapOf`. The only part that differs between the clicks is the id, and it sits in the middle of the line, behind a non-null assertion and a type argument that say nothing about the test.

The chain has two links that can be null. `fragmentMain()` already fails on its cast when the frame holds no map fragment, but the fragment can be present and still have a null `view`, for instance before its view is created or after it is destroyed. `findViewById` can also return null if the layout loses an id. Both cases end in a NullPointerException today, and the second one is not even guarded by a visible `!!`, because the result is a platform type.

I want two small extensions on `MainActivity` beside `fragmentMain()`. `fragmentMainView()` returns the fragment's view or fails with a message, and `clickInFragmentMain(id)` finds a view inside it and clicks it. The marker helper and the GPS test need only the first, since `mapOf` does its own lookup from the view it is given. They are internal like the helpers around them, so that other test classes can use them too. `fragmentMain()` keeps its signature and its `Fragment` return type, because other tests probably call it.

The late-answer test already calls `click(main, R.id.layoutHistory)`, so using `click` everywhere is the obvious alternative. I decide against it because `click` takes the activity and probably searches the whole activity, while the present chain starts at the fragment's view. If an id ever occurs both in the fragment and elsewhere on the screen, the two searches could find different views. Keeping the narrower search means every click lands where it lands now. The history click stays with `click`, since nothing in this change calls for moving it.

For the fragment's view, `requireView()` would be the usual replacement for `view!!`. It depends on the version of the fragment library, which I would have to check first, and it would not cover a missing child view. `checkNotNull` from the Kotlin standard library covers both links in the same way and lets me choose the message. For the child I put the resource entry name in the message, because a raw integer id would send the reader off to decode it.

Take a layout that no longer contains `layout_tab_ozone`. At present `findViewById` returns null and `performClick()` throws a NullPointerException that does not carry the id. With the new helper the test stops with an IllegalStateException saying "FragmentMain has no view layout_tab_ozone". If the fragment itself has no view, `view!!` gives another bare NullPointerException today, while `fragmentMainView()` says "FragmentMain has no view hierarchy". When everything is present, `performClick()` is called on the same view as before.

The late-answer test needs the most care, because its meaning lies in what happens under the lock. The ozone click and `looper.idle()` must both stay inside the first `synchronized(api)` block, and the sleep loop must stay outside it. The second block must still idle, open the history tab and idle again, in that order. I write both blocks with one statement per line, so that the order and the extent of each lock can be seen at a glance. The helper does only a lookup and a click, so it adds no looper step of its own.

No new test is needed, as the existing ones run both helpers. They must go on pinning the 3 markers after the ozone tab, no started activity after the call-job click on an empty map, and 0 markers without a fix. A missing `MapView` is still not named, because `mapOf` keeps its own lookup. The exception type changes for the two null cases, but either type fails the test.

@@ -67,6 +67,24 @@
 internal fun MainActivity.fragmentMain(): Fragment =
     supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentMain
 
+/**
+ * The map fragment's own view. The fragment can be in place without one, before its view is created
+ * or after it is destroyed, and the failure then says so.
+ */
+internal fun MainActivity.fragmentMainView(): View =
+    checkNotNull(fragmentMain().view) { "FragmentMain has no view hierarchy" }
+
+/**
+ * Clicks the view [id] of the map fragment. Only the fragment's view is searched, not the whole
+ * activity, and a missing view is named in the failure.
+ */
+internal fun MainActivity.clickInFragmentMain(id: Int) {
+    val target = checkNotNull(fragmentMainView().findViewById<View>(id)) {
+        "FragmentMain has no view ${resources.getResourceEntryName(id)}"
+    }
+    target.performClick()
+}
+
 /** The map of a screen's MapView, as the app gets it. */
 internal fun AppTest.mapOf(view: View, id: Int): GoogleMap {
     var map: GoogleMap? = null
@@ -79,7 +97,7 @@
 
 /** FragmentMain's map, once it shows exactly the technicians named. */
 internal fun AppTest.technicianMarkers(main: MainActivity, vararg titles: String): GoogleMap {
-    val map = mapOf(main.fragmentMain().view!!, R.id.map)
+    val map = mapOf(main.fragmentMainView(), R.id.map)
     // The title sets are compared, so order and repeated titles are ignored. With no titles, the
     // wait ends only when the map has no markers at all, because even an untitled marker adds null
     // to the set.
@@ -101,7 +119,7 @@
 
         // The ozone tab asks the server again for its own technicians. The GoogleMap held in map
         // is the same object, so the markers are replaced in place and three remain.
-        main.fragmentMain().view!!.findViewById<View>(R.id.layout_tab_ozone).performClick()
+        main.clickInFragmentMain(R.id.layout_tab_ozone)
         technicianMarkers(main, "Prasert Wongdee", "Nok Chaiyo")
         assertEquals(3, map.markers.size)
     }
@@ -114,9 +132,9 @@
         // The new fix is far from every technician. Pressing my-location searches again, and the
         // empty map must then keep the call-job button from starting any screen.
         phoneAt(7.88, 98.39)
-        main.fragmentMain().view!!.findViewById<View>(R.id.btMyLocation).performClick()
+        main.clickInFragmentMain(R.id.btMyLocation)
         technicianMarkers(main)
-        main.fragmentMain().view!!.findViewById<View>(R.id.btnCallJob).performClick()
+        main.clickInFragmentMain(R.id.btnCallJob)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -143,11 +161,18 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Clicking the ozone tab and idling the looper happen while api's monitor is held. The
         // next loop waits outside the lock until new work is queued on the main looper.
-        synchronized(api) { main.fragmentMain().view!!.findViewById<View>(R.id.layout_tab_ozone).performClick(); looper.idle() }
+        synchronized(api) {
+            main.clickInFragmentMain(R.id.layout_tab_ozone)
+            looper.idle()
+        }
         while (looper.isIdle) Thread.sleep(5) // the nearby technicians have answered
         // In one locked step the queued work runs, the history tab is opened and the looper is
         // idled again. The test then waits until every request has been answered.
-        synchronized(api) { looper.idle(); click(main, R.id.layoutHistory); looper.idle() }
+        synchronized(api) {
+            looper.idle()
+            click(main, R.id.layoutHistory)
+            looper.idle()
+        }
         waitFor("the online technicians") { requestsAnswered() }
     }
 
@@ -160,7 +185,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the GPS message") { ShadowToast.showedToast(main.getString(R.string.check_gps)) }
-        assertEquals(0, mapOf(main.fragmentMain().view!!, R.id.map).markers.size)
+        assertEquals(0, mapOf(main.fragmentMainView(), R.id.map).markers.size)
     }
 
     @Test
